The lyric video page never tells the viewer what is playing. It receives the song name and the singer name and keeps a lyric colour, but the refresh that should use them draws nothing.

Show a caption at the top of the page with the song name and the singer under it, in the current lyric colour. A song without a singer should show its name alone, and no song name should mean no caption. The caption must survive the view being recreated, and must hide while the extra controller is open, as the disc panel does.

The page already collects everything a track caption needs. `logSingerName` and `logMusicName` store the two names, `lyricColor` starts as `Color.WHITE`, and both name callbacks end in `refreshLyric()`. The body of `refreshLyric()` is empty, though, so the names are held for a moment and then discarded. The missing piece is a view to draw into, plus state that lasts long enough to be drawn.

The stored state does not suit drawing as it stands. Each name callback waits for the other one, calls `refreshLyric()` when both are present, and then sets both fields to null. Anything that refreshes later, such as a colour change or a new view, would find no names left. The field names also mislead: `pendingSongName` receives the singer, and `pendingLyricName` receives the song name. I want fields that say what they hold and that keep their value.

The pairing also has a flaw that stays harmless only while nothing is drawn. It uses null to mean "not arrived yet", but null is also a legal argument for both callbacks. Take `logSingerName(null)` followed by `logMusicName("Track A")`. The singer field is null, so the second call does not refresh, and "Track A" stays pending.

If the next track then sends `logSingerName("Singer B")`, the present code finds "Track A" still waiting and refreshes with "Track A" and "Singer B". It clears both fields, so the following `logMusicName("Track B")` has no partner and waits in its turn. From there every pair is shifted by one, and a caption built on this logic would credit each song to the next track's singer.

I could keep the pairing and turn null into an empty string, so that null means only "not arrived". That repairs the sequence above, but a singer callback that fires twice for one track would still shift the pairs. I prefer to keep the latest value of each name and redraw on every callback. A repeated call then changes nothing, and a null simply empties its line.

With the new lines, `logSingerName(null)` leaves the caption hidden if no song name is known yet. `logMusicName("Track A")` then shows "Track A" with the singer line gone. `logSingerName("Singer B")` puts "Singer B" under "Track A" until `logMusicName("Track B")` arrives, and after that the caption is right and stays right.

That short mixed state is the price of dropping the pairing. The two callbacks probably run on the main thread close together, in which case the viewer rarely or never sees a frame between them. Even when they are further apart, the second callback corrects the text, whereas a shifted pair would never recover. I accept that trade.

The caption goes into `controlLayout`. The new `createCaption` takes a `FrameLayout`, so a child with top and side margins is enough and no layout resource has to change. It is a vertical `LinearLayout` holding two `TextView`s, the song name at 28sp and the singer at 18sp with an alpha of 0.7. The margins are 48dp on the left, top and right. The caption takes the full width between them, and each line is limited to a single line with an ellipsis, so a long title is shortened instead of wrapping down the page.

Stacking order needs some care, because the player view probably lands in the same container after the caption does. I call `bringToFront()` in `refreshLyric()`, and I call `refreshLyric()` from `onPlaybackReady` as well, straight after the super call. By then the player view should be in place. Elevation would be another way to stay on top, but it needs API 21, and I would rather not depend on that for a simple ordering problem. It still has to be checked that the base class does not clear the container or look up its children by index.

The view's lifetime follows `binding` and `discPanel`: the caption is created in `onCreateView`, and its references are dropped in `onDestroyView`. The names are fragment state and are not cleared there. `createCaption` finishes with `refreshLyric()`, so a recreated view shows the last known track at once, without waiting for another callback. If a callback arrives while there is no view, `refreshLyric()` returns early and the stored value is used later.

`onPlaybackVisibilityChanged(show)` hides the disc panel when `show` is true and restores it when `show` is false. The caption belongs with the disc panel here, since it would otherwise sit over the extra controller. I keep this in a boolean, `captionAllowed`, and do not set the view's visibility directly. With a direct call, a song name arriving while the extra controller is open would make the caption visible again. `refreshLyric()` combines the flag with the name, so both conditions always hold. I also reset the flag to true in `onDestroyView`, so that a new view does not start out hidden because of the old one.

The caption as a whole depends only on the song name. A singer with no title says little, so a null or blank song name hides everything, including the singer line. A blank singer hides just its own line and leaves no gap under the title. The colour is applied to both lines on each refresh, starting from white. For the caption to follow a new colour straight away, the code that stores `lyricColor` has to call `refreshLyric()`, which I expect it does but will confirm.

Nothing changes for the code that uses this fragment. The player activity obtains it through `newInstance()`, and the mode selection code refers to it by its class name, and both keep working as they are. The renamed fields are private. The super calls in the name callbacks stay in place, as do the fullscreen reset and the parent controller's background handling in `onPlaybackVisibilityChanged`. The visible difference is the caption itself.

A test should pin the null singer sequence first: after null, "Track A", "Singer B" and "Track B", the caption must read "Track B" and "Singer B". It should send the same singer twice and check that the next track is still right. It should deliver a song name while `show` is true and find the caption gone, then pass false and find it visible. Finally, it should destroy and recreate the view and expect the last names to appear without any new callback.

@@ -11,10 +11,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.lifecycle.Observer
 import com.alibaba.fastjson.JSON
@@ -37,8 +40,16 @@
 class TvLyricVideoPlayerFragment : TvDiscVideoFragmentBase() {
     private var binding: ContainerBinding? = null
     private val requireBinding: ContainerBinding get() = binding!!
-    private var pendingSongName: String? = null
-    private var pendingLyricName: String? = null
+    // The latest names received; they outlive the view so that a recreated one can show them.
+    private var captionMusicName: String? = null
+    private var captionSingerName: String? = null
+
+    private var captionView: LinearLayout? = null
+    private var captionMusicView: TextView? = null
+    private var captionSingerView: TextView? = null
+
+    // False while the extra controller is open, when the caption hides along with the disc panel.
+    private var captionAllowed: Boolean = true
 
     @ColorInt
     private var lyricColor: Int = Color.WHITE
@@ -53,6 +64,7 @@
         // discPanel lives only between here and onDestroyView, which is why every other use goes
         // through ?. .
         discPanel = DiscPanel(requireBinding.playSeekbarInclude)
+        createCaption(requireBinding.controlLayout)
         return requireBinding.root
     }
 
@@ -60,6 +72,10 @@
         super.onDestroyView()
         binding = null
         discPanel = null
+        captionView = null
+        captionMusicView = null
+        captionSingerView = null
+        captionAllowed = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,11 +126,57 @@
         visualizer.setParamsSetting(ViewUtils.dp2pxFloatInt(109))
     }
 
+    private fun createCaption(container: FrameLayout) {
+        val musicView = createCaptionLine(container, 28f)
+        val singerView = createCaptionLine(container, 18f)
+        singerView.alpha = 0.7f
+        val caption = LinearLayout(container.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(musicView)
+            addView(singerView)
+        }
+        val margin = ViewUtils.dp2pxFloatInt(48).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(margin, margin, margin, 0)
+        container.addView(caption, params)
+        captionView = caption
+        captionMusicView = musicView
+        captionSingerView = singerView
+        refreshLyric()
+    }
+
+    private fun createCaptionLine(container: FrameLayout, sizeSp: Float): TextView {
+        return TextView(container.context).apply {
+            textSize = sizeSp
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     private fun refreshLyric() {
+        val caption = captionView ?: return
+        bindCaptionLine(captionMusicView, captionMusicName)
+        bindCaptionLine(captionSingerView, captionSingerName)
+        // A singer without a song name is not worth a caption, so only the song name counts here.
+        val visible = captionAllowed && !captionMusicName.isNullOrBlank()
+        caption.visibility = if (visible) View.VISIBLE else View.GONE
+        // Views added to the same container later would otherwise cover the caption.
+        caption.bringToFront()
+    }
+
+    private fun bindCaptionLine(line: TextView?, text: String?) {
+        line?.text = text
+        line?.setTextColor(lyricColor)
+        line?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onPlaybackReady() {
         super.onPlaybackReady()
+        // Puts the caption back on top of whatever was added to the container for playback.
+        refreshLyric()
         val size: IntArray = ScreenUtils.getScreenSize(ApplicationWrapper.getInstance())
         // Only the first argument depends on the disc panel: 0.1dp while it shows, 109dp
         // otherwise. The rest are 864dp, 1.5dp and the screen size from getScreenSize (entries 0
@@ -198,24 +260,16 @@
 
     override fun logSingerName(name: String?) {
         super.logSingerName(name)
-        // Same pairing as logMusicName, but nothing replaces null here, so a null name leaves the
-        // pair incomplete.
-        pendingSongName = name
-        if (pendingLyricName != null) {
-            refreshLyric()
-            pendingLyricName = null
-            pendingSongName = null
-        }
+        // Like logMusicName, keeps the latest value, null included, and redraws at once. Waiting
+        // for the other name would shift the pairs after a null or repeated call.
+        captionSingerName = name
+        refreshLyric()
     }
 
     override fun logMusicName(name: String?) {
         super.logMusicName(name)
-        pendingLyricName = name
-        if (pendingSongName != null) {
-            refreshLyric()
-            pendingLyricName = null
-            pendingSongName = null
-        }
+        captionMusicName = name
+        refreshLyric()
     }
 
 
@@ -267,9 +321,11 @@
     override fun onPlaybackVisibilityChanged(show: Boolean) {
         super.onPlaybackVisibilityChanged(show)
         val message = "setShowExtraController, show: $show"
-        // While playback shows, the disc panel and the parent controller's background are hidden;
-        // hiding playback also forces fullscreen off.
+        // While playback shows, the disc panel, the caption and the parent controller's background
+        // are hidden; hiding playback also forces fullscreen off.
         discPanel?.setVisible(!show)
+        captionAllowed = !show
+        refreshLyric()
         (parentFragment as? PlayerFragment)?.controller?.setBackgroundVisible(!show)
         if (!show) {
             getSubController()?.setFullscreen(false)
